The order introduction dialog lets a caller register an OrderIntroListener, but nothing ever reaches it: tapping the start text just closes the dialog, and backing out is equally silent. A screen that opens the dialog cannot tell the two apart. Please make the listener work: onConfirm when the user taps start, onCancel when the dialog is cancelled, each at most once per showing and only after the dialog has closed. A plain dismiss by the owner should stay silent. The caller should also be able to ask whether the introduction picture was left visible. What gets saved must not change.

The dialog already promises something it does not deliver. OrderIntroListener declares onConfirm and onCancel, setListener stores whatever it is given, and then the branch for textview_introduction_start calls dismiss() and stops there. A caller that registers a listener and waits for onConfirm waits forever. The same goes for introShown: it is declared as false, and the branch that toggles the picture changes the view and the preference without touching it.

The two gaps belong together, because a caller that is told the dialog has finished usually wants to know with which result. There are two parts to that result: whether the user pressed start or backed out, and whether the picture was left visible. Today the second part only exists as the visibility of a private view and as the value under isShowOrderIntroduction, and the latter is written only when the user taps an image. Someone who opens the dialog and goes straight to start leaves no trace of what was on screen.

For the start text the work is simple. I close the dialog first and call onConfirm afterwards, so a listener that moves to another screen or opens another dialog does not do so underneath this one. I also want the call to happen only if the dialog is still showing. Click handling is posted to the message queue, so a quick second tap can in principle arrive after the first has already closed the window; checking isShowing() turns that second tap into nothing, which is also what a repeated dismiss() amounts to today.

For backing out, the obvious tool is setOnCancelListener on the dialog itself, with this class as the handler. I decide against it because a Dialog holds only one such listener. If the dialog claimed that slot, an owner that sets its own would silently replace ours, or ours would replace theirs, depending on the order. Overriding cancel() avoids the contest: the back key and a touch outside both go through that method when the dialog is cancelable, and super.cancel() still serves any OnCancelListener the owner has set.

Inside cancel() I note whether the dialog is showing before handing over to the superclass, because afterwards it no longer is. The superclass call itself stays unconditional, so cancelling a dialog that is not on screen behaves as it does now; only our own callback is held back in that case. An owner that calls cancel() directly on a visible dialog also produces onCancel, which fits the meaning of the word.

A plain dismiss() from outside must not report anything. An activity that tidies up its dialogs while finishing has not been answered by the user, and calling either method then would be a false answer. Since the new calls sit in the start branch and in cancel(), and not in dismiss(), this falls out naturally. It also keeps the two outcomes exclusive: the start path goes through dismiss(), which does not lead into cancel().

For the picture I give introShown the job its name suggests and let callers read it through isIntroShown(). The alternative would be to pass the state as an argument to onConfirm and onCancel, or to add a third method to the interface. Either would break every class that already implements OrderIntroListener, whereas a separate query leaves the interface as it stands.

The field needs a correct starting value, not just updates. Its initial value is false, but the picture may well be visible when the layout is inflated; that depends on the layout resource, which still has to be checked. So I read the visibility right after the views are bound. Before the dialog has been created there is no picture to look at, and false remains the answer.

In the toggle I compute the new state once and use it three times: for the field, the view and the saved value. Take a visible picture and one tap. The present lines find that the visibility is not INVISIBLE, hide the picture and store false, while introShown keeps whatever it was. With the new lines the comparison gives false, so the field is false, the picture becomes INVISIBLE and false is stored. A second tap yields true, VISIBLE and a stored true, just as the present first branch does.

One corner deserves care. If the picture were GONE rather than INVISIBLE, the present code takes the else branch on the first tap, sets INVISIBLE and saves false. My comparison is still against INVISIBLE, so it gives false and ends in the same place. Had I simply inverted introShown, that first tap would have shown the picture and saved true, which is a change nobody asked for.

As for callers, PublishActivity builds the dialog with new OrderIntroDialog(this), and that keeps compiling and working. If some caller already registers a listener, its methods will start to run for the first time; that is the purpose, but the bodies are worth reading before this ships, as they have probably never been exercised. With no listener set, both paths simply close the dialog. ShowOrderTest asserts that the dialog is showing, and nothing here affects opening it.

A test should pin down the outcomes separately: a click on the start text gives exactly one onConfirm and no onCancel, with isShowing() already false inside the callback; cancel() on a showing dialog gives one onCancel, and a second cancel() gives none; dismiss() gives neither. For the picture, it should compare isIntroShown() with the actual visibility right after show() and again after each of two taps, once on the picture and once on the background, and check that isShowOrderIntroduction holds the same value after each tap.

@@ -1,8 +1,10 @@
 /*
  * Introduction dialog, three quarters of the screen wide and centered. Tapping either the picture
  * or the background toggles the picture's visibility and stores the new state in preferences under
- * isShowOrderIntroduction. The start text closes the dialog. onCreate binds all three views before
- * setListeners attaches this class as their click handler.
+ * isShowOrderIntroduction. The start text closes the dialog and reports onConfirm to the listener;
+ * cancelling the dialog reports onCancel instead. In either callback isIntroShown tells whether the
+ * picture was left visible. onCreate binds all three views before setListeners attaches this class
+ * as their click handler.
  */
 package com.fenmenix.gameBao.view.dialog;
 
@@ -31,13 +33,21 @@
 	private OrderIntroListener listener;
 	
 	/**
-	 * Defaults to false.
+	 * Whether the introduction picture is visible. Defaults to false until the
+	 * views are bound, then follows the picture.
 	 */
 	private boolean introShown = false;
 
 	public interface OrderIntroListener {
+		/**
+		 * The user tapped the start text. Called after the dialog has closed.
+		 */
 		public void onConfirm();
 
+		/**
+		 * The dialog was cancelled, e.g. with the back key. Called after the
+		 * dialog has closed.
+		 */
 		public void onCancel();
 	}
 
@@ -64,6 +74,8 @@
 		picView = (ImageView) findViewById(R.id.imageview_introduction_pic);
 		bgView = (ImageView) findViewById(R.id.imageview_introductionbg);
 		startButton = (TextView) findViewById(R.id.textview_introduction_start);
+		// The layout decides whether the picture starts out visible.
+		introShown = picView.getVisibility() == View.VISIBLE;
 	}
 
 	private void setupWindow() {
@@ -91,23 +103,54 @@
 			// Both images share one branch: a hidden picture becomes visible and saves true, and a
 			// visible one becomes hidden and saves false. Each tap overwrites the stored value, so
 			// the last toggle before closing is what remains saved.
-			if (picView.getVisibility() == View.INVISIBLE) {
-				picView.setVisibility(View.VISIBLE);
-				//save status
-				PreferenceUtils.putBoolean(context, "isShowOrderIntroduction", true);
-			} else {
-				picView.setVisibility(View.INVISIBLE);
-				//save status
-				PreferenceUtils.putBoolean(context, "isShowOrderIntroduction", false);
-			}
+			introShown = picView.getVisibility() == View.INVISIBLE;
+			picView.setVisibility(introShown ? View.VISIBLE : View.INVISIBLE);
+			//save status
+			PreferenceUtils.putBoolean(context, "isShowOrderIntroduction", introShown);
 			break;
 		case R.id.textview_introduction_start:
-			// Start only closes the dialog and writes no preference.
-			dismiss();
+			// Start closes the dialog and tells the listener, but writes no preference.
+			confirm();
 			break;
 		}
 	}
 
+	private void confirm() {
+		// A second tap may arrive after the first one has closed the dialog.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (listener != null) {
+			listener.onConfirm();
+		}
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here, a plain dismiss
+	 * does not.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Tells whether the introduction picture is visible, or was when the dialog
+	 * closed. False before the dialog is first shown.
+	 */
+	public boolean isIntroShown() {
+		return introShown;
+	}
+
+	/**
+	 * Sets the listener that learns how the user closed the dialog. Calling
+	 * dismiss from outside reports nothing.
+	 */
 	public void setListener(OrderIntroListener listener) {
 		this.listener = listener;
 	}
